A fragment that opts into EventBus events stays subscribed until onDestroy, so while it sits on the back stack without a view it still gets events meant for its screen. Subclasses should be able to choose to receive events only while their view exists, with delivery resuming when the view is recreated. Fragments that don't choose this must keep receiving events as they do today.

The subscription and the view have different lifetimes here. The comment in registerEventBusIfNeeded says that onViewCreated can run again on the same instance, so registering happens per view. Unregistering happens only in onDestroy, through unregisterEventBusIfNeeded. When a fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not, and the instance stays on the bus. A subclass that updates its widgets on an event then works on a destroyed view, or on a view binding it has already cleared. The only switch is shouldRegisterEventBus, which turns events on or off entirely.

I want a second hook beside that one, shouldReceiveEventsWithoutView, returning true by default. When a subclass returns false, onDestroyView unregisters it. The next onViewCreated needs no new code: the isRegistered check finds the fragment unsubscribed and registers it again. Filtering inside the event callback while the view is null would also hide the events, but it leaves the fragment on the bus for no purpose. Unregistering on every onDestroyView would be simpler still, but some fragments may rely on events that arrive on the back stack, for example to mark data as stale, so the choice has to be opt-in.

Take a fragment with shouldRegisterEventBus returning true that goes onto the back stack, has one MessageEvent posted, and is then shown again. Today the event is delivered while there is no view, and the repeated registration is skipped because isRegistered is already true. With the new hook returning false, that event is not delivered, the fragment registers again with its new view, and later events arrive normally. With the default of true, onDestroyView only calls super, and the sequence is the same as today.

Unregistering can now be attempted twice, once in onDestroyView and again in onDestroy. EventBus does not throw for a subscriber it does not know, but it logs a warning, so unregisterEventBusIfNeeded should check isRegistered first, as the register side does. This also silences the warning for an opted-in fragment that is destroyed without ever having registered. The cost of the option is that events posted in the gap are lost, because nothing replays them. The KDoc on the hook should say so and point to initData as the place to refresh. I unregister before super.onDestroyView, so the subscription is gone before the parent class does its own teardown. LazyLoadFragment probably does nothing that conflicts with this, but that should be checked.

Tests should pin down both settings. With the default, an event posted between onDestroyView and the next onViewCreated still reaches onEventBusMessageEvent. With the hook returning false, that event does not arrive, and one posted after the view is recreated arrives exactly once. A last case should take an opted-in fragment through onDestroyView and onDestroy and confirm that isRegistered is false at the end. Existing subclasses such as PagingSupportFragment and DzApprovalResultFragment need no change.

@@ -44,14 +44,17 @@
     private fun registerEventBusIfNeeded() {
         // onViewCreated can run again on the same instance when its view is recreated, and
         // EventBus rejects a second register, so the isRegistered check makes repeat calls
-        // harmless.
+        // harmless. A fragment that was unregistered together with its view is subscribed again
+        // here.
         if (shouldRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
     private fun unregisterEventBusIfNeeded() {
-        if (shouldRegisterEventBus()) {
+        // onDestroy comes here again after onDestroyView may already have unregistered, and
+        // EventBus logs a warning for a subscriber it does not know.
+        if (shouldRegisterEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
@@ -82,6 +85,14 @@
 
     protected open fun shouldRegisterEventBus() = false
 
+    /**
+     * Only matters when shouldRegisterEventBus returns true. By default the subscription lasts
+     * until onDestroy, so events also arrive between onDestroyView and the next onViewCreated.
+     * Return false to end it together with the view. Events posted in that gap are then missed,
+     * so initData has to bring the new view up to date.
+     */
+    protected open fun shouldReceiveEventsWithoutView() = true
+
     open fun onIdleInit() {}
 
 
@@ -105,6 +116,14 @@
         return inflater.inflate(getContentLayoutId(), container, false)
     }
 
+    override fun onDestroyView() {
+        // The next onViewCreated registers again, so events resume with the new view.
+        if (!shouldReceiveEventsWithoutView()) {
+            unregisterEventBusIfNeeded()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         unregisterEventBusIfNeeded()
         super.onDestroy()
